The join screen lets a duo or squad go through to the confirm-and-pay step with the same player name typed into more than one slot. It also accepts a name made only of spaces, and stray spaces before or after a name are shown and submitted as typed. Nothing flags a repeated teammate until the match lobby, after the entry fee has been paid. Before the confirmation step, whitespace-only names should be refused like empty ones, and names should be trimmed. In duo and squad mode, a name that repeats an earlier slot should be refused, ignoring case, with the error shown on the repeated field.

The join button's click handler checks the inputs in three branches keyed on `selectedMode`. The single, duo and squad branches each test `getText().toString().isEmpty()` on one, two or four `EditText`s. If a test fails, the handler calls `setError` and returns. Otherwise it copies the raw text into the `confirmPlayer*` views and switches to the confirm layout. Later, `submitJoin` reads the same raw `getText().toString()` values again and puts them into `requestParams` for the join request. The only check is on emptiness, and the text is never normalised.

This causes two problems. A field holding "   " is not empty, so it passes and an all-blank name goes to the server. A squad can also list the same person twice, for example "Rafi" in slot one and "Rafi" or "rafi " in slot three, and nothing stops it. The user is then charged for four entries while really registering three players. This is the screen's own job, collecting a valid team roster before payment, so the check belongs here rather than somewhere generic.

I want one way to read a player name that every part of the flow uses: the text with surrounding whitespace trimmed. I'll add a small private `playerName(EditText)` helper. The emptiness checks, the confirm-view text and the values put into `requestParams` in all three `submitJoin` branches will all go through it. The check and the payload then cannot drift apart, and the confirm screen shows exactly what will be sent. If I trimmed only inside the validation, the confirm screen and the request would still carry the padded text, so the fix would be half done.

For duplicates I'll add a private varargs method that compares each input with every earlier one using the trimmed name and `equalsIgnoreCase`. On the first repeat, it sets an error on the later field, requests focus on it and returns true. The branch then just returns, like the existing empty-field checks do. The later slot is the one to flag because the user most likely copied or retyped a name into it. Requesting focus makes the error popup appear immediately and not only as an icon. Ignoring case seems right for a roster check, because two entries that differ only in letter case are almost certainly the same person typed twice, and a false duplicate costs only a retype.

I thought about reusing the existing `setError(StringDecoder.decode(""))` pattern for the new message. But that value is the same one every branch uses for a missing name, and a duplicate is a different condition, so it needs its own wording. I'll use a plain message string inside the helper so the user is told why the field was rejected. I also thought about checking for duplicates inside `submitJoin`. That is too late: by then the confirm layout has been shown and the user has pressed pay. The join button handler is the gate into the confirm step, so the check belongs there.

Order matters in the duo and squad branches. All emptiness checks run first, then the duplicate check. So two blank fields still get the familiar empty-field error and are not reported as duplicates of each other, because "" would equal "". The single branch has nothing to compare against, so it only gets the trimmed emptiness check and trimmed confirm text.

Take a squad entry of "Rafi", "rafi ", "Tanvir", "Mim". Today all four pass `isEmpty()`, the confirm view shows the four names as typed, and `submitJoin(4d)` sends "rafi " with its trailing space as the second name. With the change, `rejectDuplicateNames` compares "rafi" with "Rafi", finds a match ignoring case, and puts the error on `playerTwoInput`. The handler returns before `chipGroup`, `editLayout` and `joinButton` are hidden, so the user stays on the edit step.

A second example is a solo entry of "  Rafi  ". Today the confirm text carries the padded name and the request sends "  Rafi  ". Afterwards both carry "Rafi". A solo entry of "   " is accepted today. Afterwards it hits the existing empty-field error on `playerOneInput`.

The success path needs no separate change. `joinCallback` fills the success intent from `confirmPlayer*.getText()`, and that text is now built from trimmed names, so it follows automatically. The server still receives the same keys in the same order. Only the values lose surrounding whitespace, which does not change the request format.

The `confirmPayButton` dispatch and the `infoCallback` balance logic stay as they are. The change only affects what counts as a valid roster and how the names are read. `editPlayersButton` also needs nothing new. Going back to edit leaves the inputs untouched, and pressing join again re-runs the same checks.

A quick check of the `submitJoin` branches: the 1d branch sends one name, the 2d branch two and the 4d branch four. Each reads the inputs directly, so each needs the helper, otherwise a padded name could still reach the server. The helper methods themselves go just before `showProgress` next to the other private logic of the activity. They need no new imports, since `EditText` is already imported.

For tests, the existing Robolectric setup can probably drive this. A test should select the duo chip, fill both inputs with "Rafi" and "rafi", and click join. It should assert that `confirmLayout` stays gone and that `playerTwoInput.getError()` is non-null. A second test should put only spaces in the solo input and expect the error on `playerOneInput`. A third should enter distinct padded names and check that the confirm text contains the trimmed names.

@@ -167,11 +167,11 @@
             @Override
             public void onClick(View view) {
                 if (selectedMode.equals(StringDecoder.decode(""))) {
-                    if (playerOneInput.getText().toString().isEmpty()) {
+                    if (playerName(playerOneInput).isEmpty()) {
                         playerOneInput.setError(StringDecoder.decode(""));
                         return;
                     }
-                    confirmPlayerOne.setText(StringDecoder.decode("").concat(" ".concat(playerOneInput.getText().toString())));
+                    confirmPlayerOne.setText(StringDecoder.decode("").concat(" ".concat(playerName(playerOneInput))));
                     confirmPlayerOne.setVisibility(View.VISIBLE);
                     confirmPlayerTwo.setVisibility(View.GONE);
                     confirmPlayerThree.setVisibility(View.GONE);
@@ -181,16 +181,19 @@
                     joinButton.setVisibility(View.GONE);
                     confirmLayout.setVisibility(View.VISIBLE);
                 } else if (selectedMode.equals(StringDecoder.decode(""))) {
-                    if (playerOneInput.getText().toString().isEmpty()) {
+                    if (playerName(playerOneInput).isEmpty()) {
                         playerOneInput.setError(StringDecoder.decode(""));
                         return;
                     }
-                    if (playerTwoInput.getText().toString().isEmpty()) {
+                    if (playerName(playerTwoInput).isEmpty()) {
                         playerTwoInput.setError(StringDecoder.decode(""));
                         return;
                     }
-                    confirmPlayerOne.setText(StringDecoder.decode("").concat(" ".concat(playerOneInput.getText().toString())));
-                    confirmPlayerTwo.setText(StringDecoder.decode("").concat(" ".concat(playerTwoInput.getText().toString())));
+                    if (rejectDuplicateNames(playerOneInput, playerTwoInput)) {
+                        return;
+                    }
+                    confirmPlayerOne.setText(StringDecoder.decode("").concat(" ".concat(playerName(playerOneInput))));
+                    confirmPlayerTwo.setText(StringDecoder.decode("").concat(" ".concat(playerName(playerTwoInput))));
                     confirmPlayerOne.setVisibility(View.VISIBLE);
                     confirmPlayerTwo.setVisibility(View.VISIBLE);
                     confirmPlayerThree.setVisibility(View.GONE);
@@ -200,26 +203,29 @@
                     joinButton.setVisibility(View.GONE);
                     confirmLayout.setVisibility(View.VISIBLE);
                 } else if (selectedMode.equals(StringDecoder.decode(""))) {
-                    if (playerOneInput.getText().toString().isEmpty()) {
+                    if (playerName(playerOneInput).isEmpty()) {
                         playerOneInput.setError(StringDecoder.decode(""));
                         return;
                     }
-                    if (playerTwoInput.getText().toString().isEmpty()) {
+                    if (playerName(playerTwoInput).isEmpty()) {
                         playerTwoInput.setError(StringDecoder.decode(""));
                         return;
                     }
-                    if (playerThreeInput.getText().toString().isEmpty()) {
+                    if (playerName(playerThreeInput).isEmpty()) {
                         playerThreeInput.setError(StringDecoder.decode(""));
                         return;
                     }
-                    if (playerFourInput.getText().toString().isEmpty()) {
+                    if (playerName(playerFourInput).isEmpty()) {
                         playerFourInput.setError(StringDecoder.decode(""));
                         return;
                     }
-                    confirmPlayerOne.setText(StringDecoder.decode("").concat(" ".concat(playerOneInput.getText().toString())));
-                    confirmPlayerTwo.setText(StringDecoder.decode("").concat(" ".concat(playerTwoInput.getText().toString())));
-                    confirmPlayerThree.setText(StringDecoder.decode("").concat(" ".concat(playerThreeInput.getText().toString())));
-                    confirmPlayerFour.setText(StringDecoder.decode("").concat(" ".concat(playerFourInput.getText().toString())));
+                    if (rejectDuplicateNames(playerOneInput, playerTwoInput, playerThreeInput, playerFourInput)) {
+                        return;
+                    }
+                    confirmPlayerOne.setText(StringDecoder.decode("").concat(" ".concat(playerName(playerOneInput))));
+                    confirmPlayerTwo.setText(StringDecoder.decode("").concat(" ".concat(playerName(playerTwoInput))));
+                    confirmPlayerThree.setText(StringDecoder.decode("").concat(" ".concat(playerName(playerThreeInput))));
+                    confirmPlayerFour.setText(StringDecoder.decode("").concat(" ".concat(playerName(playerFourInput))));
                     confirmPlayerOne.setVisibility(View.VISIBLE);
                     confirmPlayerTwo.setVisibility(View.VISIBLE);
                     confirmPlayerThree.setVisibility(View.VISIBLE);
@@ -477,7 +483,7 @@
                 }.toString());
                 requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
                 requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                requestParams.put(StringDecoder.decode(""), playerOneInput.getText().toString());
+                requestParams.put(StringDecoder.decode(""), playerName(playerOneInput));
                 requestParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
                 requestParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
                 requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
@@ -517,8 +523,8 @@
                 }.toString());
                 requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
                 requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                requestParams.put(StringDecoder.decode(""), playerOneInput.getText().toString());
-                requestParams.put(StringDecoder.decode(""), playerTwoInput.getText().toString());
+                requestParams.put(StringDecoder.decode(""), playerName(playerOneInput));
+                requestParams.put(StringDecoder.decode(""), playerName(playerTwoInput));
                 requestParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
                 requestParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
                 requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
@@ -558,10 +564,10 @@
                 }.toString());
                 requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
-                requestParams.put(StringDecoder.decode(""), playerOneInput.getText().toString());
-                requestParams.put(StringDecoder.decode(""), playerTwoInput.getText().toString());
-                requestParams.put(StringDecoder.decode(""), playerThreeInput.getText().toString());
-                requestParams.put(StringDecoder.decode(""), playerFourInput.getText().toString());
+                requestParams.put(StringDecoder.decode(""), playerName(playerOneInput));
+                requestParams.put(StringDecoder.decode(""), playerName(playerTwoInput));
+                requestParams.put(StringDecoder.decode(""), playerName(playerThreeInput));
+                requestParams.put(StringDecoder.decode(""), playerName(playerFourInput));
                 requestParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
                 requestParams.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
                 requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
@@ -585,6 +591,24 @@
                 requestParams.clear();
             }
         }
+    }
+
+    private String playerName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean rejectDuplicateNames(EditText... inputs) {
+        for (int i = 1; i < inputs.length; i++) {
+            String name = playerName(inputs[i]);
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(playerName(inputs[j]))) {
+                    inputs[i].setError("This name is already used by another player in the team");
+                    inputs[i].requestFocus();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showProgress(boolean show, String message) {
